Every accepted track goes to the download step with all forced narratives first, then regular subtitles, each group in server order. On a title with many languages, the viewer's own track can sit near the end. Let the owner of this action optionally state an ordered list of language codes to put first. Exact matches lead, then tracks sharing only the base language, then everything else in today's order. Letter case and underscore versus hyphen should not matter, and null or empty codes are ignored. No track is dropped, and without a preference the order stays as it is.

The action builds its download order in one expression. It concatenates the forced narratives with the regular subtitles, and the comment above that expression says the download action receives this order. Later the lazy view is copied into a mutable list and passed to setSubtitleList. Nothing between the server's list and that copy knows which language the viewer actually wants, so position depends only on the kind of track and on where the service happened to put it.

That matters if the download action works through its list from front to back, which it probably does, since it takes a list and not a set. With a couple of languages nobody would notice. With twenty or more, the one track the viewer is waiting for may be behind every narrative and most of the subtitles. The information needed to do better is simply missing, so the root of this is an absent input and not a wrong computation.

I want that input to be optional and to come from outside. This class has no business deciding what the viewer prefers, and reading a device locale here would tie it to something that can differ from the profile or player setting. A setter fits the way the class is already configured, next to the one that takes the supported-language listener. SubtitleUrlAction already forwards both listeners and the subtitle list to this action, so a forwarding call there is the natural follow-up. Until it exists, the preference is empty and nothing changes for that caller.

I considered filtering instead of ordering, meaning only the preferred languages would be fetched. That changes what the player can offer when the viewer opens the subtitle menu, and it needs an answer for the case where nothing matches. Ordering has neither problem. Every accepted track still reaches the download action, and a preference that matches nothing leaves the list exactly as it would have been.

The next choice is whether to sort inside each group or across both. Sorting only within the narratives and only within the subtitles would keep a preferred regular subtitle behind every narrative in every language, which defeats much of the purpose. So I rank the concatenated sequence as a whole. Collections.sort is stable, so tracks with the same rank keep their relative position, and since the input has narratives first, a language's narrative still comes ahead of its subtitle when both carry the same code.

Matching needs a little care, because a preference and a track may name the same language with different precision. An exact code match gets its position in the preference list as its rank. Failing that, a track whose base language equals that of some preference gets the number of preferences plus that position. Anything else gets twice the number of preferences. The three bands cannot overlap, so an explicitly named code always beats a loose match, even a loose match on an earlier preference.

Take accepted tracks in this order today: a French narrative fr-FR, a German narrative de-DE, then subtitles en-US, fr-FR and de-DE. The present code hands over precisely that sequence, so the German subtitle is fifth. With a single preference of de, both German tracks share the base language and rank 1, while the others rank 2. The new order is the German narrative, the German subtitle, the French narrative, en-US, fr-FR. The German subtitle moves from fifth to second, and the rest keep their relative order.

A second case shows the bands. With preferences es-MX then en-US and accepted subtitles es-419, en-GB and en-US, the present order is just that one. Under the new ranking en-US is an exact match at position 1, es-419 shares a base with the first preference and gets 2, and en-GB shares a base with the second and gets 3. The result is en-US, es-419, en-GB. Someone might argue that any Spanish should beat English here, but a regional variant the viewer did not name is a weaker signal than a code they did, and the rule stays easy to state.

Codes are normalised before comparison, on both sides. I lower-case with Locale.ROOT, because the default locale can map letters differently, Turkish being the usual example, and a code containing I would then fail to match. I also treat underscores as hyphens, since Locale.toString yields forms like en_US and that is a likely source for callers. The normalised text is used for ranking only; the Subtitle objects themselves go on untouched.

On input handling, a null list is rejected with checkNotNull, because a forgotten argument is a programming error. Null or empty codes inside the list are skipped, since a caller assembling preferences from several settings can easily have one unset, and that should not break playback preparation. Passing an empty list clears an earlier preference. Repeated codes need no treatment: the lookup stops at the first match, so a later repeat never decides a position.

Threading deserves a thought, as the class comment already says the supported-language listener can arrive from another thread. I do not want the preference to block anything, so it does not touch the latch. Instead the field is volatile, it holds an immutable list, and the ordering step reads it once into a local. One sort therefore never mixes two preference lists, which would make the comparator inconsistent. A preference that arrives after the read simply has no effect on the list already handed over, and the setter's documentation says so.

I apply the order only where the argument for setSubtitleList is built, leaving the concatenated view itself alone. Anything else derived from that view or from the processing result keeps seeing server order. With no preference the helper returns the very iterable it was given, so the copy contains the same elements in the same sequence as now. The existing Lists.newArrayList call stays around it, so the download action still gets its own mutable list. The two comments describing the order and the copy do need adjusting, because both would otherwise be misleading.

The cost is small. The comparator recomputes ranks on each comparison, and each rank scans a preference list that should have only a handful of entries. Caching ranks in a map would add code and a question about Subtitle's equality for no visible gain on lists of this size.

Tests should pin down the list that reaches the download action. The first case is no preference, compared against the present order. Then come the two examples above, a preference that matches nothing, an en_US preference against an en-us track, and a list with a null and an empty entry around a valid code. Each of these should also check that the number of tracks is unchanged, since losing one would be the worst outcome of a reordering. A last case sets a preference, then an empty list, and expects the default order back.

@@ -6,7 +6,8 @@
  * the shared response holder's log builder, and either marks the plugin unavailable or gives the
  * combined list to the download action it sets as next. Language notification waits on a latch
  * that setLanguageSupportedListener releases, for at most a configured timeout, so the listener
- * can arrive from another thread.
+ * can arrive from another thread. An optional list of preferred languages moves the matching tracks
+ * to the front of the list given to the download action; it never adds or removes a track.
  */
 package com.amazon.video.sdk.avod.playbackclient.subtitle.download;
 
@@ -31,7 +32,11 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +72,13 @@
      * May still be null when notification runs; notifyAvailableLanguages then skips the callback.
      */
     private LanguageSupportedListener mLanguageSupportedListener;
+
+    /**
+     * Normalized codes of the languages to download first, most wanted first. While it is empty,
+     * the default download order applies. Volatile because the preference may be set from a thread
+     * other than the one that runs call().
+     */
+    private volatile ImmutableList<String> mPreferredLanguageCodes = ImmutableList.of();
 
     /**
      * Used to block plugin work until {@code mLanguageSupportedListener} is available.
@@ -225,6 +237,78 @@
         return new SubtitleProcessingResult(acceptedNarrativesBuilder.build(), acceptedSubtitlesBuilder.build(), duplicatedLanguagesBuilder.build(), numMalformedResponses);
     }
 
+    /**
+     * Moves the tracks of the preferred languages to the front. Tracks that are equally preferred
+     * keep their relative order, so a forced narrative stays ahead of a subtitle with the same
+     * language code.
+     *
+     * @return The given subtitles, reordered only if there is a preference
+     */
+    private Iterable<Subtitle> prioritizePreferredLanguages(final Iterable<Subtitle> subtitles) {
+        // Read once, so that a concurrent setPreferredLanguages cannot change the ranking while the
+        // list is being sorted.
+        final ImmutableList<String> preferredLanguageCodes = mPreferredLanguageCodes;
+        if (preferredLanguageCodes.isEmpty()) {
+            return subtitles;
+        }
+
+        final List<Subtitle> prioritizedSubtitles = Lists.newArrayList(subtitles);
+        // Collections.sort is stable, which keeps the incoming order within each rank.
+        Collections.sort(prioritizedSubtitles, new Comparator<Subtitle>() {
+            @Override
+            public int compare(final Subtitle left, final Subtitle right) {
+                return Integer.compare(
+                        getPreferenceRank(left, preferredLanguageCodes),
+                        getPreferenceRank(right, preferredLanguageCodes));
+            }
+        });
+        return prioritizedSubtitles;
+    }
+
+    /**
+     * Ranks a track against the preferred languages; a lower rank is downloaded earlier. Exact
+     * matches come first, then tracks that only share the base language with a preference, then all
+     * other tracks.
+     */
+    private static int getPreferenceRank(
+            final Subtitle subtitle,
+            final ImmutableList<String> preferredLanguageCodes) {
+        final String languageCode = normalizeLanguageCode(subtitle.getLanguageCode());
+        final int exactPosition = preferredLanguageCodes.indexOf(languageCode);
+        if (exactPosition >= 0) {
+            return exactPosition;
+        }
+
+        final int preferenceCount = preferredLanguageCodes.size();
+        final String baseLanguage = getBaseLanguage(languageCode);
+        for (int position = 0; position < preferenceCount; ++position) {
+            if (getBaseLanguage(preferredLanguageCodes.get(position)).equals(baseLanguage)) {
+                return preferenceCount + position;
+            }
+        }
+
+        return 2 * preferenceCount;
+    }
+
+    /**
+     * Makes language codes comparable regardless of letter case and of the separator, so that
+     * "en_US" and "en-us" are the same language.
+     */
+    private static String normalizeLanguageCode(final String languageCode) {
+        return languageCode.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the part of a normalized language code before the first separator, e.g. "en" for
+     * "en-us".
+     */
+    private static String getBaseLanguage(final String normalizedLanguageCode) {
+        final int separatorIndex = normalizedLanguageCode.indexOf('-');
+        return separatorIndex < 0
+                ? normalizedLanguageCode
+                : normalizedLanguageCode.substring(0, separatorIndex);
+    }
+
     private void waitForLanguageSupportedListenerInitialization() {
         try {
             mInitializationLatch.await(mInitializationLatchTimeoutInMillis, TimeUnit.MILLISECONDS);
@@ -266,6 +350,26 @@
         mInitializationLatch.countDown();
     }
 
+    /**
+     * Sets the languages whose tracks should be downloaded before all others. This only affects the
+     * download order; every accepted track is still downloaded. It has no effect on a list that
+     * call() has already handed to the download action.
+     *
+     * @param languageCodes The language codes, most wanted first. Null and empty codes are ignored,
+     *                      and an empty list restores the default order.
+     */
+    public void setPreferredLanguages(final List<String> languageCodes) {
+        Preconditions.checkNotNull(languageCodes, "languageCodes");
+
+        final ImmutableList.Builder<String> preferredLanguageCodesBuilder = ImmutableList.builder();
+        for (final String languageCode : languageCodes) {
+            if (!Strings.isNullOrEmpty(languageCode)) {
+                preferredLanguageCodesBuilder.add(normalizeLanguageCode(languageCode));
+            }
+        }
+        mPreferredLanguageCodes = preferredLanguageCodesBuilder.build();
+    }
+
     @Override
     public ContentPluginActionResult call() {
         final ContentFetcherPluginContext context = getPluginContext();
@@ -283,8 +387,9 @@
         final SubtitleProcessingResult processingResult = processSubtitles();
         PlayerDLog.logf("Processed all timed text from the server; result: %s", processingResult);
 
-        // A lazy view with forced narratives first, then regular subtitles; the download action
-        // receives this order.
+        // A lazy view with forced narratives first, then regular subtitles. This is the default
+        // download order; preferred languages are moved ahead only when the list is handed to the
+        // download action.
         final Iterable<Subtitle> subtitles = Iterables.concat(
                 processingResult.mForcedNarratives, processingResult.mSubtitles);
 
@@ -310,8 +415,9 @@
         // The download action is given the same plugin context before its list is set and before
         // it becomes the next action.
         mDownloadAction.init(getPluginContext());
-        // Copies the lazy view into a mutable list so the download action holds a fixed copy.
-        mDownloadAction.setSubtitleList(Lists.newArrayList(subtitles));
+        // Applies the language preference, if any, and copies the outcome into a mutable list so
+        // the download action holds a fixed copy.
+        mDownloadAction.setSubtitleList(Lists.newArrayList(prioritizePreferredLanguages(subtitles)));
         setNextAction(mDownloadAction);
 
         // Notification happens after the next action is set and may block for up to the latch
